The agreement links on the login screen and in the terms dialog are only partly checked. Two of the three are never followed to the screen they open. A page address passes as soon as it contains the expected news number, even if more digits follow it. Nothing would notice a link that also answered the dialog, although a comment says only the sure button does that. Each link should be checked through to the title and text the user reads, and the dialog should be shown to stay unanswered until sure is pressed. These are the texts people consent to, so a wrong page matters.

The links test treats its three links unevenly. For the login screen's own link it checks the component and the key extra and then stops. For the dialog's first link it checks only the key extra. Only the privacy link is opened, and there the check covers the address but not the title. What matters to a user is the text on the screen, so all three should reach the same depth.

The other test already knows what each key must show. It holds pairs of key and title, and it works out the news number in a nested conditional inside the loop: 90 for ZCXY, 91 for YSXY, 89 for the third. That knowledge is local to the loop, which is why the links test repeats a bare "newsId/91" instead of sharing it.

The address check has a weakness of its own. It asks whether the shown string contains "newsId/" plus the number. Take an address ending in "newsId/900" for ZCXY: contains("newsId/90") is true, so the wrong page passes. An address ending in "newsId/910" passes for YSXY in the same way.

The dialog part has a gap as well. Its comment says that following either link leaves the dialog open and that only btn_sure calls onSure. The test does check that the dialog is still showing, but it reads the sure flag only after btn_sure has been clicked. If tapping tv_xieyi called onSure, the flag would already be true and the later assertion would still hold. onCancel has an empty body, so a stray cancel leaves no trace at all.

I want one place that says what each key shows, used by both tests. A class-level table with the key, the title and the news number does that, with null as the number where the screen shows the server's stored text. The seven keys, their titles and their order stay as they are in the loop. The nested conditional goes away, because the number now sits next to the key it belongs to.

A helper then takes a key and an opened screen, finds the row and checks the title and the text. When there is a number, it requires the address to contain "newsId/" and the number, followed either by the end of the string or by a non-digit. "newsId/900" now fails for 90, while "newsId/90" and something like "newsId/90.html" still pass. Requiring the address to end at the number would be simpler, but nothing in the present check promises that the number comes last, so I leave room for a suffix.

For rows without a number, the comparison with server.store().text(key) stays an exact equality with the key as its message. The title check now carries the key as its message too, and the address check prints the string that was actually shown. In a loop over seven keys, that makes a failure readable without a debugger. If someone asks the helper about a key the table lacks, it throws an AssertionError naming the key; returning quietly would turn a typo into a passing test.

A second helper covers the link itself. It takes the next screen started from the login activity, checks that it is WebRuleActivity, checks the key extra, and then opens that very intent and hands the screen to the first helper. Opening the received intent matters: building a fresh one from the key would only repeat what the key test does and would miss anything odd in the intent the link really sends. The privacy check already starts a screen from its intent, so this follows a path the test uses today.

I considered just copying the privacy link's extra assertion to the other two links. That is shorter, but it would leave three copies of the component and key checks, still without titles, and the numbers would live in two places. The shared helper makes it hard for one link to be checked less than another.

For the dialog, one boolean per callback would work, but a list of answers says more. onSure records "sure" and onCancel records "cancel", in the order they arrive. After each link I assert that the dialog is still showing and that the list is empty. After btn_sure the list must equal exactly one "sure". This is stricter than the flag: with the flag, a doubled onSure or an extra onCancel looks the same as a single onSure, whereas here they give two entries and fail. That a sure click does not also report a cancel is probably what the dialog does, since the two callbacks stand for opposite answers, but it is worth confirming when the test is run.

The order of steps needs a little care. The screen for the first dialog link is now opened before the second link is clicked, whereas today only the last intent is opened. Each intent is taken from the login activity before its screen starts, and the next click happens only afterwards, so the intents should not get mixed up. The dialog belongs to the login activity, which probably is unaffected by a rule screen started beside it.

Nothing is given up along the way. Every key keeps its title check and its text check, every link keeps its key check, and the final check that the dialog closes after btn_sure stands untouched. What the tests newly pin down is the whole news number, the title and text behind all three links, and a dialog that stays unanswered until the user presses sure.

@@ -28,8 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Real-name verification from the balance payment, and the rules and agreement texts. */
 public class RealNameRulesTest extends AccountTest {
+
+    /** Key extra, title, and newsId of the page; null where the server's stored text is shown. */
+    private static final String[][] TEXTS = {{"ZCXY", "用户协议", "90"}, {"YSXY", "隐私政策", "91"},
+            {"YQGZ", "邀请规则", null}, {"JFGZ", "积分规则", null}, {"lmjs", "联盟介绍", null},
+            {"about", "关于我们", null}, {"SDK", "第三方SDK信息收集说明", "89"}};
 
     @Test
     public void balancePaymentAsksForRealNameAndTheServerThenReportsVerified() {
@@ -80,6 +89,33 @@
         return start(WebRuleActivity.class, intent);
     }
 
+    /** Checks that the screen shows the title and the text that belong to the key. */
+    private void assertShows(String key, WebRuleActivity screen) {
+        for (String[] t : TEXTS) {
+            if (!t[0].equals(key)) {
+                continue;
+            }
+            assertEquals(key, t[1], text(screen, R.id.tv_title));
+            String shown = shownHtml(screen);
+            if (t[2] != null) {
+                // No digit may follow the number, or newsId/900 would pass for newsId/90.
+                assertTrue(shown, shown.matches(".*newsId/" + t[2] + "(\\D.*)?"));
+            } else {
+                assertEquals(key, server.store().text(key), shown);
+            }
+            return;
+        }
+        throw new AssertionError("no expected text for key " + key);
+    }
+
+    /** Checks that the link just clicked asks for the key, and that its screen shows the text. */
+    private void assertLinkOpens(String key, LoginActivity login) {
+        Intent link = nextStarted(login);
+        assertEquals(WebRuleActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(key, link.getStringExtra("key"));
+        assertShows(key, start(WebRuleActivity.class, link));
+    }
+
     /** The text the screen shows, or the address of the page it opened. */
     private static String shownHtml(WebRuleActivity screen) {
         WebView web = (WebView) screen.findViewById(R.id.web_content);
@@ -90,20 +126,8 @@
 
     @Test
     public void eachKeyOpensItsText() {
-        // Each pair holds the key extra and the title its screen must show.
-        String[][] keys = {{"ZCXY", "用户协议"}, {"YSXY", "隐私政策"}, {"YQGZ", "邀请规则"}, {"JFGZ", "积分规则"},
-                {"lmjs", "联盟介绍"}, {"about", "关于我们"}, {"SDK", "第三方SDK信息收集说明"}};
-        for (String[] k : keys) {
-            WebRuleActivity screen = rules("key", k[0]);
-            assertEquals(k[1], text(screen, R.id.tv_title));
-            if (k[0].equals("ZCXY") || k[0].equals("YSXY") || k[0].equals("SDK")) {
-                // These three keys open a page whose address holds newsId 90, 91 or 89; for YSXY
-                // the nested choice gives 91. Every other key must show the server's stored text
-                // for that key.
-                assertTrue(shownHtml(screen).contains("newsId/" + (k[0].equals("ZCXY") ? 90 : k[0].equals("YSXY") ? 91 : 89)));
-            } else {
-                assertEquals(k[0], server.store().text(k[0]), shownHtml(screen));
-            }
+        for (String[] t : TEXTS) {
+            assertShows(t[0], rules("key", t[0]));
         }
         // A content extra is shown exactly as passed, with no server lookup.
         assertEquals("<p>您的预约已确认</p>", shownHtml(rules("content", "<p>您的预约已确认</p>")));
@@ -115,37 +139,37 @@
     public void loginAgreementAndTermsDialogLinksOpenTheirTexts() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_xieyi);
-        Intent agreement = nextStarted(login);
-        assertEquals(WebRuleActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("ZCXY", agreement.getStringExtra("key"));
+        assertLinkOpens("ZCXY", login);
 
-        // A one-element array lets the anonymous listener record the sure click.
-        final boolean[] sure = {false};
+        // The anonymous listener records every answer the dialog gives, in order.
+        final List<String> answers = new ArrayList<>();
         TermsDialog dialog = new TermsDialog(login);
         dialog.setOnClickListener(new TermsDialog.OnClickListener() {
             @Override
             public void onSure() {
-                sure[0] = true;
+                answers.add("sure");
             }
 
             @Override
             public void onCancel() {
+                answers.add("cancel");
             }
         });
         dialog.show();
         dialog.findViewById(R.id.tv_xieyi).performClick();
-        // The dialog's links start their screens from login, its owner, so nextStarted(login) sees
-        // them.
-        assertEquals("ZCXY", nextStarted(login).getStringExtra("key"));
+        // The dialog's links start their screens from login, its owner, so the intents are found
+        // there.
+        assertLinkOpens("ZCXY", login);
+        // Following either link leaves the dialog open and unanswered; only btn_sure closes it,
+        // with a single onSure.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), answers);
         dialog.findViewById(R.id.tv_xieyi_yinsi).performClick();
-        Intent privacy = nextStarted(login);
-        assertEquals(WebRuleActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("YSXY", privacy.getStringExtra("key"));
-        assertTrue(shownHtml(start(WebRuleActivity.class, privacy)).contains("newsId/91"));
-        // Following either link leaves the dialog open; only btn_sure closes it and calls onSure.
+        assertLinkOpens("YSXY", login);
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), answers);
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertTrue(sure[0]);
+        assertEquals(Collections.singletonList("sure"), answers);
         assertFalse(dialog.isShowing());
     }
 }
